The card checkout dialog can still be closed with the back button or by tapping outside it, even when isDialogCancelable is false. Make that setting take effect, so that a checkout meant to stay open is not dismissed by accident. Dialogs that may be cancelled should behave as today.

onCreateDialog calls dialog.setCancelable(isDialogCancelable) on the AlertDialog it has just created. That looks right for a plain dialog, but this one is owned by a DialogFragment. The fragment has its own isCancelable property, true by default, and it applies that value to the dialog after onCreateDialog returns. The value set here is therefore overwritten before the user sees anything.

Suppose isDialogCancelable is false and nobody has touched the fragment's own property. Under the present lines the dialog is first set to false, then the fragment sets it back to true, so back or a tap outside closes the checkout. Under the new lines the fragment's isCancelable becomes false before the dialog is created, the fragment hands false to the dialog, and both gestures are ignored. If isDialogCancelable is true, the fragment's property stays as it was, which gives the same result as now.

I could repeat dialog.setCancelable later, for instance in the show listener next to bindPayButton, but then the fragment and its dialog would hold different values, and the dialog would be cancelable until the listener ran. The fragment's property is the one DialogFragment expects to be used, and it is also kept in the fragment's saved state. I only ever lower it to false and do not assign isDialogCancelable directly, because a host that has already set isCancelable to false on the fragment gets a dialog that stays open today, and a true value here must not undo that. The direct call on the dialog then has no purpose and can go.

The setting must be read after configureDialog(builder), as it is now, since the base class probably may influence it there. An explicit dismiss() is not blocked by a non-cancelable dialog, so closing the checkout from code keeps working. A test should show the fragment with isDialogCancelable false, press back and check that the dialog is still showing, then do the same with true and check that it closes. A third case should set the fragment's isCancelable to false beforehand and check that it remains false.

@@ -3,7 +3,9 @@
  * product name, lets the StripePayment base configure it, and sets the form from buildForm as its
  * view. The form is kept in form so onCreateView can return that same view, and it is dropped when
  * the view is destroyed. The pay button is bound only after the dialog is shown, and
- * notifyDismissed runs after each dismissal.
+ * notifyDismissed runs after each dismissal. Whether the user may cancel the dialog is set on the
+ * fragment and not on the dialog, because DialogFragment applies its own isCancelable to the dialog
+ * once onCreateDialog has returned.
  */
 package com.dorderio.app.fragments
 
@@ -42,8 +44,13 @@
         configureDialog(builder)
         // The form is built here, before DialogFragment calls onCreateView, which only returns it.
         builder.setView(buildForm())
+        // DialogFragment overwrites the dialog's own cancelable flag with isCancelable after this
+        // method returns, so the setting has to go on the fragment. It is only ever lowered here:
+        // a host that has already made the fragment non-cancelable keeps that.
+        if (!isDialogCancelable) {
+            isCancelable = false
+        }
         return builder.create().also { dialog ->
-            dialog.setCancelable(isDialogCancelable)
             // bindPayButton runs from the show listener, after the AlertDialog has created its
             // buttons.
             dialog.setOnShowListener { bindPayButton(dialog) }
